The video house list only lets a user dial the poster. The row shows the poster's name and company, but anyone who wants to keep that person for later has to retype everything into the phone's contacts by hand. Holding the call button down should open the system contact screen with the poster's name, phone number and company already filled in and the listing title as a note, for either a new or an existing contact. After saving, the user should return to the list. A tap must still dial, and a device without a contacts app should behave as it does today.

The call button on each row has one behaviour: its click listener passes `item.getPhone()` to `CallUtils.call`. According to the header comment the row also carries the poster's name and company, and the title is set from `item.getTitle()`. So everything a contact entry needs is already in the bound item, yet dialling is the only thing a user can do with it. The number itself is not among the things the header lists as displayed, so a user may not even have it in front of them to copy.

I want to hang this on a long press of the same button, because that button is already the row's contact control and a second icon would need a layout change. A long press on the whole row is the other obvious place, but the base adapter or the activity probably handles row gestures, and I would have to check that first. No long-press listener is attached to the button in this binding code, so today holding it and letting go most likely just counts as a click and dials. That is the one existing gesture whose meaning changes.

For the saving itself I prefer handing over to the system contact screen through an intent. Writing to the contacts provider directly would need a permission and some account handling, and the user would lose the chance to review the entry. `ACTION_INSERT_OR_EDIT` suits this better than a plain insert, since a poster with several listings may already be in the address book and the number can then be added to that entry. I also pass the `finishActivityOnSaveCompleted` extra, which asks the contacts app to return to the caller after saving instead of leaving the user on the contact's page.

Take an item with name "Agent A", phone "555-0100", company "Example Homes" and title "Two rooms by the park". Under the present lines a tap calls `CallUtils.call` with "555-0100", and nothing there ever offers the name or company to another app. With the new lines a tap makes exactly the same call, while a long press starts the contact screen with "Agent A" as the name, "555-0100" as the phone, "Example Homes" as the company and "Two rooms by the park" as the note. The note is there because a bare name says little a week later about which listing it belonged to.

Two device conditions need care. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and return false from the long-press handler, so the press is not consumed and releasing the button still ends in the ordinary click. Trying and catching is also more dependable than asking the package manager beforehand, because newer Android versions restrict what such a query reports. The other condition is the context. `VideoHouseListActivity` passes its `mContext`, which is probably the activity itself, but the constructor accepts any `Context`, and starting a screen from one that is not an activity can fail without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so the normal path stays in the same task.

Row recycling matters here just as it does for dialling. The existing comment explains that the click listener is replaced on each bind so the row dials the item it now shows. The long-press listener has to be set in the same place for the same reason, and the comment should cover both. The header comment, which speaks only of wiring the click, also needs to describe the two gestures. An item without a phone still opens the contact screen, just without a number, which seems acceptable because the user sees the form before saving.

A test should bind one holder to a first item and then to a second, long-press the button, and check that the started intent carries the second item's name, phone, company and title. It should also confirm that a click still reaches `CallUtils.call` with that item's phone, and that the long-press handler returns false when starting the screen throws `ActivityNotFoundException`. A last case with an application context should find the new-task flag set, and one with an activity should find it absent.

@@ -2,11 +2,15 @@
  * Binds each VideoListHouseEntity in the list to one row: the poster's circular photo, name,
  * company and a relative creation time, a still image for the video, the title, and a call button.
  * The base adapter supplies the holder and position, and convert only fills the views and wires
- * the click.
+ * the call button, where a tap dials the poster and a long press saves the poster to contacts.
  */
 package com.quaderio.microcosmicnews.house.videohouse.adapater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,28 @@
 
     public VideoHouseListAdapater(Context context, List<VideoListHouseEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
+    }
+
+    // Opens the system contact screen with the poster's details filled in and the title as a note.
+    // Returns false when no app on the device can handle it.
+    private boolean saveContact(VideoListHouseEntity item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, item.getCompany());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, item.getTitle());
+        // Asks the contacts app to come back to the list once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,14 +74,21 @@
         // snapshot frame instead of the video file itself.
         GlideUtils.loadImageView(mContext, item.getVideo_url() + "?x-oss-process=video/snapshot,t_1,f_jpg,w_750,h_0,m_fast", img);
         content.setText(item.getTitle());
-        // A new listener is set on every bind and replaces the previous item's listener, so a
-        // recycled row always dials the phone number of the item it now shows.
+        // New listeners are set on every bind and replace the previous item's listeners, so a
+        // recycled row always dials or saves the poster of the item it now shows.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CallUtils.call(mContext, item.getPhone());
             }
         });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in the normal click.
+                return saveContact(item);
+            }
+        });
 
     }
 }
